FilterAdapter shows its option rows correctly, but the parts of ArrayAdapter that work on its string list still see an empty list. Filtering by text always reports zero matches, getItem throws for every row, and getPosition always gives -1. As a result, the adapter cannot back a widget the user types into, and asking a spinner for its selected item fails. Typed text should narrow the rows, ignoring case and surrounding spaces, and blank text should bring them all back. setItems should respect the active text. Selection and unfiltered behaviour must stay as they are.

The adapter keeps its rows in its own items field, and the header comment says so: the base adapter's string list is not used. That works for the row count and the row views, which read items. It does not work for the rest of ArrayAdapter's public surface, because the inherited getItem, getPosition and getFilter all read the string list, and that list is empty from construction onwards.

The consequences are concrete. Take two options whose texts are "mg/dL" and "mmol/L". The row count is 2, yet getItem(0) goes to the empty string list and throws an IndexOutOfBoundsException. getPosition("mg/dL") gives -1. Filtering on "mg" searches no strings and reports 0 matches, so an AutoCompleteTextView closes its drop-down even though a matching row exists. On a Spinner, reading selectedItem takes the same getItem path and fails in the same way.

One way out is to copy the row texts into the base list with addAll and let the inherited filter do the work. I reject that because the base filter would then narrow the strings while items stays whole. A position in the filtered strings would no longer point at the same OptionItem, so selectItem and getOptionItem would pick the wrong option. The rows have to be narrowed as OptionItem objects, in the one list that every position already refers to.

So I keep two lists. allItems holds everything the caller supplied, and items remains the list of rows the widget sees. Since the existing methods already index into items, they follow the filter without changes. getOptionItem(0) under a filter gives the first visible option, which is also what a click at position 0 means to the widget.

With no text typed, the two fields must be the same object, not equal copies. The adapter holds the caller's list by reference today, so a caller that changes its list in place and then calls notifyDataSetChanged sees the new rows. rowsMatching therefore returns its source untouched for an empty query. Once text is active, items is a separate list, and the way to supply new rows is setItems.

Next is which text to search. An OptionItem has textOnDropDownView for the open list and textOnView for the closed widget. AutoCompleteTextView draws its suggestion rows through getView, whereas Spinner uses getDropDownView for the open list, so the user may be looking at either text while typing. I match a row if either one contains the query. Both are probably strings, and calling toString on them keeps the matching code valid for any CharSequence too.

I use a contains match that ignores case, where the base filter uses a prefix match. Options such as units are often remembered by their second half, so typing "dl" should find "mg/dL". With the two options above, "MG" leaves one row, " dl " is trimmed and also leaves one row, "m" keeps both, and "kg" leaves none. Null or blank text restores the full list.

For getItem I return textOnView, because that is the text the closed widget displays for a choice. An AutoCompleteTextView turns the clicked row's getItem value into the field's text, so this puts the expected words there, and the same text still matches its own row if it is filtered again. For a position outside the visible rows I return null, as getOptionItem does. getPosition looks up the same text, so the two methods agree, and with duplicate texts it gives the first row.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Only publishResults may therefore touch items and query. performFiltering reads allItems once into a local and works from that, and I mark the field volatile so that the worker sees the latest list.

That leaves a race with setItems. RangeTypeHolder and UnitSpinnerHolder create the adapter with an empty list and fill it later through setItems, so a pass can start on the old list and be published after the new one arrives. Accepting its rows would put outdated options on screen. I carry the source list along with the computed rows, and publishResults accepts them only if that source is still allItems by identity. Otherwise it recomputes from the current list and corrects the count. The same fallback covers a pass that ends with an exception, since Filter then publishes results without values.

setItems also has to respect text that is already active, because otherwise new options would all appear under a field that still says "mg". It stores the full list and then narrows it with the current query. When nothing is being filtered, the query is empty and items becomes exactly the list that was passed in. Calls such as setItems followed by selectItem(selectedUnitIndex) therefore still index into the whole list.

Selection is deliberately independent of filtering. selectedItem is stored as an OptionItem and not as a position, so hiding its row does not clear it, and getSelected still returns it. When the row comes back, the comparison that drives the highlight finds it again. I do not want typing to count as choosing.

Creating the filter has a cost I want to avoid at construction. A Filter builds a Handler for the current thread, which throws when that thread has no Looper. The existing callers only need rows, so the filter is created lazily on the first getFilter call, and building an adapter stays as undemanding as it is now. The return types remain those of ArrayAdapter, so FilterSpinnerAdapter should still compile. Its own getView may show a different text from textOnView, which is worth checking if it is ever used with typed input.

Tests should pin the two-option case: row count 1 and getItem(0) equal to "mg/dL" after filtering on "MG", then row count 2 after blank text. They should also check that getSelected survives its row being hidden, that setItems under active text shows only matching new rows, and that getItem past the last row gives null. The race deserves its own test, in which setItems is called between the worker pass and its publication and the visible rows must come from the new list. A final case should mutate the supplied list with no query active and check that the row count follows it.

@@ -2,6 +2,8 @@
  * Feeds a list of OptionItem rows and one selected item to an ArrayAdapter-based widget, keeping
  * both in its own fields instead of the base adapter's string list. setItems, setSelected and
  * selectItem replace that state and call notifyDataSetChanged so the widget rebinds.
+ * getFilter narrows the visible rows to those whose texts contain the typed text; positions always
+ * refer to the visible rows, and the selected item is kept even while its row is hidden.
  * getDropDownView shows each row's textOnDropDownView and highlights the selected row. getView
  * shows textOnView in a separate layout with no highlight. Both reuse convertView through the
  * binding kept in its tag.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.FilterBinding as ItemFilterBinding
@@ -29,7 +32,23 @@
     itemList: List<OptionItem<T>>,
     currentItem: OptionItem<T>?,
 ) : ArrayAdapter<String>(context, 0, 0) {
+    /**
+     * Every row handed to the adapter, including those the filter hides. Volatile because the
+     * filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allItems: List<OptionItem<T>> = itemList
+    /**
+     * The visible rows, which every position refers to. This is allItems itself while query is
+     * empty.
+     */
     private var items: List<OptionItem<T>> = itemList
+    /**
+     * The trimmed text of the last published filter pass; empty when nothing is filtered.
+     */
+    private var query: String = ""
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val optionFilter by lazy { OptionFilter() }
     /**
      * Compared to rows with == in applySelectedStyle; if it is null or equals no row, no row is
      * highlighted.
@@ -47,10 +66,12 @@
 
     /**
      * @param items List<OptionItem<T>>
-     *  Sets the items and rebind it.
+     *  Sets the items and rebind it. Text that is already being filtered on applies to the new
+     *  items too.
      */
     fun setItems(items: List<OptionItem<T>>) {
-        this.items = items
+        allItems = items
+        this.items = rowsMatching(items, query)
         notifyDataSetChanged()
     }
 
@@ -59,6 +80,21 @@
     }
 
     fun getSelected(): OptionItem<T>? = selectedItem
+
+    /**
+     * Returns the textOnView of the visible row, or null outside the visible rows. A text field
+     * backed by this adapter shows this string once the row is chosen.
+     */
+    override fun getItem(position: Int): String? {
+        return items.getOrNull(position)?.textOnView?.toString()
+    }
+
+    /**
+     * Returns the first visible row that getItem would describe with this text, or -1.
+     */
+    override fun getPosition(item: String?): Int {
+        return items.indexOfFirst { it.textOnView.toString() == item }
+    }
 
     /**
      * Returns null outside 0 until items.size; for example, position 3 in a 3-item list gives
@@ -152,4 +188,59 @@
 
         return view
     }
+
+    /**
+     * Filters the option rows; the base class's filter would search its empty string list.
+     */
+    override fun getFilter(): Filter = optionFilter
+
+    private fun queryOf(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    private fun rowsMatching(source: List<OptionItem<T>>, query: String): List<OptionItem<T>> {
+        // Without a query the source itself is returned, so the caller's list stays in use.
+        if (query.isEmpty()) return source
+        return source.filter { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(item: OptionItem<T>, query: String): Boolean {
+        // Either text may be on screen, depending on the widget, so a match in one is enough.
+        return item.textOnDropDownView.toString().contains(query, ignoreCase = true) ||
+            item.textOnView.toString().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The rows found by one filter pass, with the list they were taken from.
+     */
+    private class FilteredRows<T>(
+        val source: List<OptionItem<T>>,
+        val rows: List<OptionItem<T>>,
+    )
+
+    private inner class OptionFilter : Filter() {
+        // Runs on a worker thread, so it only reads allItems, and only once.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val rows = rowsMatching(source, queryOf(constraint))
+            val results = FilterResults()
+            results.values = FilteredRows(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = queryOf(constraint)
+            @Suppress("UNCHECKED_CAST")
+            val filtered = results?.values as? FilteredRows<T>
+            // The pass is outdated if setItems ran in the meantime, and has no values if it failed.
+            items = if (filtered != null && filtered.source === allItems) {
+                filtered.rows
+            } else {
+                rowsMatching(allItems, query)
+            }
+            results?.count = items.size
+            notifyDataSetChanged()
+        }
+    }
 }
